The stroke colour strip only knows its preset colours. When the current stroke colour is not one of the presets, for example one restored from saved settings or chosen some other way, setSelectedColor clears the selection and the strip shows no trace of the colour actually in use. Users cannot see it or tap back to it after trying a preset. The strip should show a colour outside the presets as one extra swatch after them and select it there. Tapping that swatch should report it to the listener like any preset, as a colour string that parses back to the same colour.

Today the adapter is a plain list of preset swatches. `colors` is filled once from the string array, `getItemCount` returns `colors.size()`, and `onBindViewHolder` parses the string at each position. `setSelectedColor` sets `selectedPosition` to -1 and then walks the presets, comparing RGB with alpha forced to full. If nothing matches, `selectedPosition` stays -1, so the colour the caller passed in leaves no visible mark at all. The comment in `setSelectedColor` says so directly: a colour that matches no preset leaves nothing selected.

That is the gap. The fragment keeps its own `selectedStrokeColor` and pushes it back through `setSelectedColor`. Any colour that did not come from a tap on a preset vanishes from the strip: one restored from earlier state, one set before the presets changed, one picked by another control. The user also loses the way back to it. After tapping a preset to compare, they cannot return to the colour they had.

I want one custom slot that sits after the presets. It appears the first time a non-preset colour is selected and then behaves like any other swatch. It binds with its own colour, shows the selection ring, and reports a tap to the listener.

One option is to append the custom colour as a string to `colors` itself. That would make `getItemCount` and binding work without changes, but `colors` is a public list documented as filled once in the constructor, and other code probably indexes it as the presets. So I keep `colors` presets-only and hold the slot in two private fields, `hasCustomColor` and `customColor`. The item count becomes `colors.size() + (hasCustomColor ? 1 : 0)`, and the custom slot is always at position `colors.size()`. One caller-visible consequence is that `colors.size()` no longer always equals the item count. A new public `isCustomPosition(int)` lets code tell the slot apart from a preset.

I also considered keeping a list of recent custom colours. That raises questions about how long the list grows, what order it keeps and how entries are evicted, and none of that is needed to fix the problem. One slot that each new non-preset colour overwrites covers the case. It is also easy to reason about: the slot's position never moves, so `notifyItemInserted` happens at most once and afterwards only `notifyItemChanged` is needed.

In `setSelectedColor` the preset loop stays exactly as it is, including the rule that the later index wins when two presets share an RGB value. Presets therefore still take priority over the slot. Only when the loop leaves `selectedPosition` at -1 does the method put the colour into the slot. It sets `selectedPosition` to `colors.size()`, stores the colour, and if the slot did not exist yet sets `hasCustomColor` and calls `notifyItemInserted` at that position. The existing two `notifyItemChanged` calls then run as before. A change notification for a position just inserted is redundant but harmless, and it keeps a single exit path. I store the colour with the alpha it was given, because the presets may carry alpha too and the swatch should show what was asked for. The comment about clearing first has to be rewritten, since a miss now selects the slot rather than nothing.

The listener contract is `onColorSelected(int position, String color)`, so the slot needs a string. I format it as `#%08X` with `Locale.US`. For an int, `%X` prints the unsigned 32-bit value, so 0xFF123456 becomes "#FF123456". That is a form `Color.parseColor` accepts, and it matches the requirement on the `colors` entries, so whatever the fragment does with preset strings should work unchanged with this one. The fixed locale keeps the hex digits ASCII whatever the device locale is. This needs a `java.util.Locale` import.

To avoid scattering the preset/custom split, I add two private helpers. `colorAt` returns the int for binding, and `colorStringAt` returns the string for the listener. `onBindViewHolder` and `onClick` call them instead of indexing `colors`. The bind comment about parsing on every bind becomes a comment that the colour is looked up again on every bind.

Here are two examples, assuming the presets do not contain 0x123456 but do contain "#FF0000". Today `setSelectedColor(0xFF123456)` ends with `selectedPosition == -1`, the item count stays `colors.size()`, and no swatch is ringed. With the new lines, the slot is inserted at position `colors.size()` with colour 0xFF123456 and selected, and the item count grows by one. A tap on it calls the listener with that position and "#FF123456". If the fragment then calls `setSelectedColor` with the parsed value, no preset matches and the slot is re-selected in place, with no second insertion. `setSelectedColor(0x80FF0000)` behaves as before: it matches the "#FF0000" preset after the alpha is forced, and the slot is neither created nor touched.

Edge cases. When a preset is selected after the slot exists, the slot stays visible but unselected, which is the point of keeping the way back. The fragment's own clearing path sets `selectedPosition` to -1 and notifies the previous position. That still works: if the slot was selected, its ring goes away and the slot remains. A second, different non-preset colour overwrites the slot. Because the slot was the previous selection and is also the new one, the two change notifications hit the same position and it rebinds with the new colour. `getAdapterPosition` in `onClick` can now return `colors.size()`, and `colorStringAt` handles that instead of throwing from `colors.get`.

The comments must stay true. The header comment and the class Javadoc now mention the custom swatch, and the `setSelectedColor` Javadoc no longer says "none when it is not a preset". The note on `colors` is unchanged, because that list is still filled once and still parsed by `Color.parseColor` during binding and matching.

A test should pin down several things. After `setSelectedColor` with a non-preset colour, `getItemCount` is one more than the preset count, `selectedPosition` equals `colors.size()`, and `isCustomPosition` is true there and false at 0. A preset match leaves the count unchanged and never creates the slot. A second non-preset colour keeps the count and replaces the colour. A click on the slot reports an "#AARRGGBB" string that parses back to the stored int. The later-index rule for duplicate preset RGB values must still hold.

@@ -2,7 +2,8 @@
  * Shows the colour strings of R.array.strokeColor as circle swatches and marks the swatch at
  * selectedPosition. The selection moves in two ways. A tap moves it and reports the position and
  * colour string to the listener. setSelectedColor matches an int colour against the presets and
- * reports nothing.
+ * reports nothing; a colour that matches no preset is shown in one extra custom swatch after the
+ * presets and selected there.
  */
 package adapter;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import belbenor.cutout.photoeditor.R;
 
-/** The preset colours of the stroke panel (R.array.strokeColor); a tap selects one and tells the listener. */
+/**
+ * The preset colours of the stroke panel (R.array.strokeColor), plus one custom swatch for a colour
+ * outside them; a tap selects one and tells the listener.
+ */
 public class StrokeColorAdapter extends RecyclerView.Adapter<StrokeColorAdapter.Holder> {
     public interface OnColorSelectListener {
         void onColorSelected(int position, String color);
@@ -38,6 +43,10 @@
     public OnColorSelectListener listener;
     public int previousPosition = -1;
     public int selectedPosition = -1;
+    /** Whether the custom slot after the presets is shown; once shown it stays. */
+    private boolean hasCustomColor;
+    /** The ARGB colour of the custom slot, kept with the alpha it was given. */
+    private int customColor;
     private final LayoutInflater inflater;
 
     public StrokeColorAdapter(Context context) {
@@ -45,11 +54,13 @@
         colors.addAll(Arrays.asList(context.getResources().getStringArray(R.array.strokeColor)));
     }
 
-    /** Selects the preset of colour (an ARGB int); none when it is not a preset. */
+    /**
+     * Selects the preset of colour (an ARGB int); when it is not a preset, shows it in the custom
+     * slot after the presets and selects that.
+     */
     public void setSelectedColor(int color) {
         previousPosition = selectedPosition;
-        // The selection is cleared first, so a colour that matches no preset leaves nothing
-        // selected.
+        // The selection is cleared first, so that -1 after the loop means no preset matched.
         selectedPosition = -1;
         for (int i = 0; i < colors.size(); i++) {
             // OR-ing with 0xFF000000 forces full alpha on both sides, so only RGB is compared;
@@ -57,6 +68,17 @@
             // the first match, so when two presets share an RGB value the later index is kept.
             if ((Color.parseColor(colors.get(i)) | 0xFF000000) == (color | 0xFF000000)) {
                 selectedPosition = i;
+            }
+        }
+        if (selectedPosition == -1) {
+            // No preset matches, so the colour goes into the single custom slot, which always
+            // sits right after the presets. A later non-preset colour overwrites it.
+            selectedPosition = colors.size();
+            boolean inserted = !hasCustomColor;
+            hasCustomColor = true;
+            customColor = color;
+            if (inserted) {
+                notifyItemInserted(selectedPosition);
             }
         }
         notifyItemChanged(previousPosition);
@@ -71,14 +93,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The colour string is parsed again on every bind.
-        holder.swatch.setCircleBackgroundColor(Color.parseColor(colors.get(position)));
+        // The colour is looked up again on every bind.
+        holder.swatch.setCircleBackgroundColor(colorAt(position));
         holder.swatch.setSelect(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return colors.size() + (hasCustomColor ? 1 : 0);
+    }
+
+    /** Whether position is the custom slot rather than a preset. */
+    public boolean isCustomPosition(int position) {
+        return hasCustomColor && position == colors.size();
+    }
+
+    private int colorAt(int position) {
+        // A preset colour string is parsed again on every call.
+        return isCustomPosition(position) ? customColor : Color.parseColor(colors.get(position));
+    }
+
+    private String colorStringAt(int position) {
+        // The custom slot is reported as #AARRGGBB, which Color.parseColor accepts like the presets.
+        return isCustomPosition(position)
+                ? String.format(Locale.US, "#%08X", customColor)
+                : colors.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +141,7 @@
             notifyItemChanged(previousPosition);
             notifyItemChanged(position);
             if (listener != null) {
-                listener.onColorSelected(position, colors.get(position));
+                listener.onColorSelected(position, colorStringAt(position));
             }
         }
     }
